Let callers narrow the installment plan display to one merchant. Today every plan and every transaction in the response is mapped, so a customer looking for a single purchase has to scan the whole list.

Given a piece of merchant name, the result should hold only transactions whose merchant name contains it, ignoring letter case and surrounding spaces in the search text, and only plans with at least one such transaction. Missing or blank text means no narrowing. The transaction count, formatted amount and plan-level figures keep describing the full response. Existing callers must get exactly what they get today.

The mapper has one way of producing the plan list: `buildResult` hands `planResponse` to `toProducts`, and everything in it comes out the other end. Neither `fromResponse` nor `buildResult` takes anything that says which transactions are of interest. A screen that wants to show one merchant's purchases therefore has to take the finished `PlansDto` apart again.

That is awkward because the merchant name sits two levels down, on the transaction inside each attribute inside each plan. The mapper already walks exactly that structure, with the raw `CardTransaction` in reach, so the decision to keep or leave out a transaction is cheapest here. Doing it afterwards would mean building display objects only to throw them away, and rebuilding plan entries around shorter detail lists.

I want the option to be additive. `InstallmentPresenter2` calls `fromResponse` with three arguments, and that call has to compile and behave as it does now. So the three-argument forms of `fromResponse` and `buildResult` stay, and each gets a four-argument sibling with a merchant query at the end. The shorter `buildResult` delegates with a null query, which means there is still a single body that assembles the `PlansDto`.

The query needs one clear rule for "no filter". A search box usually yields an empty string or a few spaces before anyone types a word, and treating that as a real search would be a trap: a space would match only names containing a space. I turn null and blank into null once, before `toProducts` runs, and trim everything else. Inside the loops the only question left is whether `merchantFilter` is null.

For the comparison I prefer `regionMatches` with case ignored over lower-casing both strings. It needs no locale decision, allocates nothing per transaction, and compares character by character, so the device language cannot change the result. The helper tries each start position from 0 up to and including the name length minus the filter length. If the filter is longer than the name, that last position is negative, the loop body never runs, and the answer is false.

A transaction may have no merchant name, and the attribute may have no transaction at all. Neither can be said to contain the search text, so both count as non-matching while a filter is active. The helper takes the `CardTransaction` and handles null itself, which keeps the condition in the loop short. With no filter the helper is not called, so such entries go on being mapped as before.

Filtering transactions alone would leave plans with empty detail lists, which reads like a broken screen and not like a search result. So after the detail list for a plan is settled, a plan with an empty list is left out if a filter is active. This also covers the plan that has no transactions list, since the branch just above gives it a new empty `ArrayList`. Without a filter, that plan still appears with its empty list, because the check looks at `merchantFilter` first.

Then there is the header. The count comes from the size of `productResponse.items`, as the comment in `buildResult` says, and the amount is formatted from the product response as well. I considered recounting the matches, but a recounted number beside an unfiltered amount would describe two different things at once. Leaving both alone keeps them consistent with each other, and the Javadoc on the longer `buildResult` says so plainly. The plan-level figures likewise stay those of the whole plan, not of the matching purchases.

Take a first plan with transactions at "Corner Books" and "City Grocer", and a second plan with one at "City Grocer", while `productResponse.items` has three entries. Under the present lines the result has two plans, with two details and one detail, and a count of 3. With the query " books " the filter becomes "books". "Corner Books" has 12 characters and the filter 5, so start positions 0 to 7 are tried and position 7 matches. "City Grocer" matches nowhere. The new result is one plan with one detail, and the count is still 3.

With a null query, or one of three spaces, the same input gives the two plans with two details and one, as today. With the query "bakery" nothing matches and the plan list is empty but not null. I see no reason to signal "nothing found" in any other way, since a caller can check for an empty list. A null plan list takes the early return at the top of `toProducts` whether or not there is a query.

Some comments need care. The one before the final return says the result holds one `LoanPlanDisplay` per plan, which is no longer true with a filter, so it has to say that plans without a match are left out. Order is unaffected: both skips use `continue` in the existing loops, so whatever remains keeps its position relative to the rest. The class comment should mention the narrowing too, as it is the summary people read first.

Tests should pin the compatible side first: the three-argument calls and a blank query produce the same plans and details. Then they should cover a match in different letter case, a query with surrounding spaces, a match at the very end of the name, and a query longer than the name. They should also cover a null transaction, a null merchant name and a plan without a transactions list, each with and without a query. A last case should check that the count and the formatted amount do not move when the query removes plans.

@@ -4,7 +4,9 @@
  * through toProducts, and adds an error display only when transfer details are given. toProducts
  * maps each plan, its transactions and its contact into display objects. A missing transaction
  * number becomes 0.0 and missing text becomes an empty string, so those transaction display fields
- * never receive null.
+ * never receive null. An optional merchant query narrows the plan list to transactions whose
+ * merchant name contains it, and to plans with at least one such transaction; the count and the
+ * amount still describe the whole product response.
  */
 package app.core;
 
@@ -39,8 +41,25 @@
         return mapper.buildResult(planResponse, productResponse, null);
     }
 
+    /**
+     * Same as the three-argument form, but narrows the plan list to the given merchant query. A
+     * null or blank query keeps every plan and transaction.
+     */
+    public static PlansDto fromResponse(ProductMapper7 mapper, List<InstallmentPlanResponse> planResponse, ProductResponse productResponse, String merchantQuery) {
+        return mapper.buildResult(planResponse, productResponse, null, merchantQuery);
+    }
+
     public final PlansDto buildResult(List<InstallmentPlanResponse> planResponse, ProductResponse productResponse, TransferDetails5 details) {
-        // Only productResponse is checked here; planResponse and details may both be null.
+        return buildResult(planResponse, productResponse, details, null);
+    }
+
+    /**
+     * The merchant query affects only the plan list. The transaction count and the formatted
+     * amount are taken from productResponse whether or not a query is given.
+     */
+    public final PlansDto buildResult(List<InstallmentPlanResponse> planResponse, ProductResponse productResponse, TransferDetails5 details, String merchantQuery) {
+        // Only productResponse is checked here; planResponse, details and merchantQuery may all
+        // be null.
         Intrinsics.checkNotNullParameter(productResponse, "");
 
         // The count is the size of productResponse.items, not of the plan list, so it can differ
@@ -49,7 +68,7 @@
         String amountFormatted = AmountFormatter2.format(productResponse.amount);
         // Throws if the formatter returns null, instead of passing null into PlansDto.
         Intrinsics.checkNotNullExpressionValue(amountFormatted, "");
-        List<LoanPlanDisplay> toProducts = toProducts(planResponse);
+        List<LoanPlanDisplay> toProducts = toProducts(planResponse, toMerchantFilter(merchantQuery));
         return new PlansDto(
                 numberOfTransactions,
                 amountFormatted,
@@ -58,7 +77,36 @@
         );
     }
 
-    private static List<LoanPlanDisplay> toProducts(List<InstallmentPlanResponse> planResponses) {
+    /**
+     * Trims the merchant query. A null or blank query means no filter and comes back as null.
+     */
+    private static String toMerchantFilter(String merchantQuery) {
+        if (merchantQuery == null) {
+            return null;
+        }
+        String trimmed = merchantQuery.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the merchant name contains the filter, ignoring case. A missing transaction
+     * or merchant name never matches.
+     */
+    private static boolean matchesMerchant(CardTransaction cardTransaction, String merchantFilter) {
+        String merchantName = cardTransaction != null ? cardTransaction.merchantName : null;
+        if (merchantName == null) {
+            return false;
+        }
+        int lastStart = merchantName.length() - merchantFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (merchantName.regionMatches(true, start, merchantFilter, 0, merchantFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<LoanPlanDisplay> toProducts(List<InstallmentPlanResponse> planResponses, String merchantFilter) {
         List<ProductDetail> detailList;
         // A null plan list returns the shared EmptyLists.EMPTY instead of allocating a new list.
         if (planResponses == null) {
@@ -90,6 +138,10 @@
                     Collection details = (Collection) new ArrayList(detailCapacity);
                     for (Object attributeItem : iter) {
                         ProductAttribute prouductAttribute = (ProductAttribute) attributeItem;
+                        // A null filter keeps every transaction.
+                        if (merchantFilter != null && !matchesMerchant(prouductAttribute.transaction, merchantFilter)) {
+                            continue;
+                        }
                         Collection detailCollection = details;
                         ProductDetail productDetail = new ProductDetail((byte) 0);
 
@@ -193,6 +245,11 @@
                     detailList = (List) new ArrayList();
                 }
 
+                // With a filter, a plan that has no matching transaction is left out entirely.
+                if (merchantFilter != null && detailList.isEmpty()) {
+                    continue;
+                }
+
                 // A null status still produces a ContactInfo3, with first name, last name and
                 // phone all null.
                 Contact status = installmentPlanResponse.status;
@@ -209,7 +266,8 @@
                 );
 
             }
-            // The result holds one LoanPlanDisplay per plan, in input order.
+            // The result holds one LoanPlanDisplay per plan, in input order; with a filter, plans
+            // without a matching transaction are missing from it.
             return (List) arrayList;
         }
     }
